CSV files saved by spreadsheets or edited by hand often contain blank lines: trailing empty lines, separator-only rows such as ";;;", or empty lines before the header. The connector treats each of these as a real record today. A leading blank line becomes the header, and any later one becomes an item whose values are all empty. Importers then see phantom items. Callers should be able to ask for records with no text in any field to be ignored, both before the header and between items. Callers that do not ask must get exactly what they get now.

Today the store reads records in two places, and both take whatever `reader.readRecord()` hands back. The read-only constructor treats the first record as the header and builds the `SheetRow` template from its values. The enumeration returned by `listValues` wraps every later record in a `CsvRow`. Neither checks whether the record holds any text. A blank line is probably reported by the reader as a record with one empty field, or with no fields. A line made only of separators is reported as a record whose fields are all empty strings.

Take a template with slots "name" and "qty", and a body with a blank line followed by "apple;3". The enumeration currently yields two rows. The first is a `CsvRow` whose slots are {"", null}, because the values array {""} is copied into two slots and the rest stay null. The second is {"apple","3"}. If the file instead starts with a blank line, the header itself becomes {""}, and the template ends up with a single empty-named slot. For an importer both results are wrong. This is the gap I want to close.

I am adding a boolean option on the connector, `skipBlankRecords`. The existing three-argument constructor keeps its signature and delegates with false. The one known caller builds the connector with a file, a separator and the name "Noname", so it keeps today's behaviour unchanged. A new four-argument constructor accepts the flag. I keep it as a public final field like `separator` and `templateName`, so the store can read it through the outer instance the same way it already reads `file` and `templateName`.

Inside `CsvStore` I add one private method, `readNextRecord`. It loops over `reader.readRecord()` and returns true at the first record it should keep. When the option is off, that is the first record read. When it is on, it is the first record that is not blank. It returns false once the reader is exhausted. Both the header read and the read-ahead in `hasMoreElements` call this method, so the two places cannot drift apart. A second helper, `isBlank`, treats a null array, an empty array, or an array holding only nulls and empty strings as blank. It has to be an instance method rather than static, because `CsvStore` is an inner class. I considered filtering only inside the enumeration, but that would still let a leading blank line become the header, which is the worse of the two failures.

For "blank" I deliberately use empty strings only, not whitespace. A field containing "  " may be data, and trimming would quietly change what counts as a record. With the option on, the example above yields only {"apple","3"}. A file with only blank lines yields no header, so `template` stays null and `findByKey` returns null, the same as for an empty file. I extend the constructor's comment to say so.

The read-ahead comment in `hasMoreElements` says it reads ahead at most one record. With skipping, it may now consume several blank records before it finds one to keep. It still holds at most one row in `next`, so repeated `hasMoreElements` calls still do not skip data. I reword the comment to match. The file's opening comment says `listValues` turns each later record into a `CsvRow`, and the class Javadoc describes the header and item records. I amend both to mention the option. The checked exceptions from the reader keep flowing along the same paths. `readNextRecord` declares `IOException` and `CsvException`, so the constructor's close-and-rethrow block still covers it, and the enumeration still wraps failures in `IllegalStateException`.

`readNextRecord` calls `reader.getValues()` to test the record, and the caller calls it again to build the header or row. That is probably a plain accessor for the current record, but it still needs checking that calling it twice returns the same values. The writing side is not touched. `createItem` and `saveValues` write exactly what they write today, and an item whose values are all empty can still be saved. Reading it back with the option on would drop it, which is the point of the option.

A test should pin down several cases with the option on. Leading blank lines before the header are passed over. Blank lines and separator-only lines between items are dropped. A whitespace-only field keeps its record. A file of only blank lines gives a null template. Finally, with the option off, the same file still yields the {"", null} row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CSV file as an ItemStore holding a single template. open(true) wraps a
  * CsvReader; the store's constructor reads the first record as the header and builds the template
- * from it, and listValues turns each later record into a CsvRow. open(false) wraps a CsvWriter on
+ * from it, and listValues turns each later record into a CsvRow. When the connector skips blank
+ * records, records whose fields are all empty are passed over in both places. open(false) wraps a CsvWriter on
  * the same file; createItem writes the header, and then each saveValues call writes one record.
  * Each constructor sets only one of reader and writer.
  */
@@ -28,18 +29,26 @@
 
 /**
  * Opens a CSV file as an item store holding one template. The first record is the header: one
- * column per template slot, as a sheet holds them. Each further record is an item.
+ * column per template slot, as a sheet holds them. Each further record is an item. When blank
+ * records are skipped, records with no text in any field are ignored, both before the header and
+ * between items.
  */
 public class CsvConnector implements StoreOpener {
 
     public final File file;
     public final char separator;
     public final String templateName;
+    public final boolean skipBlankRecords;
 
     public CsvConnector(File file, char separator, String templateName) {
+        this(file, separator, templateName, false);
+    }
+
+    public CsvConnector(File file, char separator, String templateName, boolean skipBlankRecords) {
         this.file = file;
         this.separator = separator;
         this.templateName = templateName;
+        this.skipBlankRecords = skipBlankRecords;
     }
 
     @Override
@@ -95,9 +104,9 @@
         public CsvStore(CsvReader reader) throws IOException, CsvException {
             this.reader = reader;
             try {
-                // A file with no records has no header, which leaves template null, so findByKey
-                // returns null.
-                if (reader.readRecord()) {
+                // A file with no records (or, when blank records are skipped, only blank ones) has
+                // no header, which leaves template null, so findByKey returns null.
+                if (readNextRecord()) {
                     template = new SheetRow(templateName, reader.getValues()).bind(file.getPath(), templateName);
                 }
             } catch (IOException | CsvException e) {
@@ -106,6 +115,34 @@
                 reader.close();
                 throw e;
             }
+        }
+
+        /**
+         * Moves the reader to the next record to keep, passing over blank records when the
+         * connector skips them. Returns false once the file has no more records.
+         */
+        private boolean readNextRecord() throws IOException, CsvException {
+            while (reader.readRecord()) {
+                if (!skipBlankRecords || !isBlank(reader.getValues())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a record holds no text: no fields, or only null or empty ones. Fields of
+         * spaces count as text.
+         */
+        private boolean isBlank(String[] values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public CsvStore(CsvWriter writer) {
@@ -167,11 +204,12 @@
                 @Override
                 public boolean hasMoreElements() {
                     try {
-                        // Reads ahead at most one record, and next is filled only while empty, so
-                        // repeated hasMoreElements calls do not skip records. Read errors become
+                        // Reads ahead at most one kept record (passing over any blank ones being
+                        // skipped), and next is filled only while empty, so repeated
+                        // hasMoreElements calls do not skip records. Read errors become
                         // IllegalStateException because Enumeration methods cannot throw checked
                         // exceptions.
-                        if (next == null && reader.readRecord()) {
+                        if (next == null && readNextRecord()) {
                             next = new CsvRow(template, reader.getValues());
                         }
                     } catch (IOException | CsvException e) {
